Shared lock presets can only be made immutable at construction, and only with a lock mode, so there is no safe way to publish a preset that also carries timeouts, force, reentrant or a cancel message. Any such options object stays mutable, and one caller chaining on it changes it for everyone. Immutable options also rebuild from the lock mode alone when a setter is chained, so they could not keep preset values anyway. Callers need to freeze a configured options object into an immutable snapshot whose settings carry over when they chain on it, and to ask whether an object is immutable.

The class holds one lock request's settings, and each fluent setter picks its target with the same expression: `immutable ? new LockOptionsImpl(lockMode) : this`. When the object is immutable, the setter builds a fresh object from the lock mode alone and applies a single value to it. The comment in `waitTimeout` already says so: the new instance is built from the lock mode alone, and it is not itself immutable.

This is safe today only because immutable instances never carry anything but a mode. The two-argument constructor is the only way to set `immutable`, and it takes only the mode. The factory publishes `SHARED` and `EXCLUSIVE` that way, with every other field at its default. Copying the mode alone therefore loses nothing, because nothing else was ever set on them.

The gap is that a maintainer cannot publish a richer preset. Suppose I want an exclusive preset with a five-second wait. I can build `new LockOptionsImpl(LockMode.EXCLUSIVE).waitTimeout(5000)`, but the result is mutable for good. Any caller that chains `.leaseTimeout(1000)` on the shared constant rewrites it for every other user. The only immutable route is the constructor, which cannot take a timeout. Even if it could, the setters would throw the timeout away the moment someone chained on the preset. So two things have to change together: a way to freeze a configured object, and setters on immutable objects that start from every setting rather than only the mode.

I want a public method, `toImmutable`, that returns an immutable snapshot with the same mode, wait timeout, lease timeout, force, reentrant and cancel message. If the object is already immutable, it returns `this`, since a second snapshot would be equal and pointless. If the object is mutable, it returns a new object, so later changes to the source do not leak into the published preset. I also want `isImmutable`, so a caller or a test can tell which kind it holds without relying on identity tricks.

Both the snapshot and the setters need the same field-by-field copy, differing only in the immutability flag. I write one private helper, `copy(boolean asImmutable)`. It goes through the existing two-argument constructor and then copies the remaining five fields. The five setters then read `immutable ? copy(false) : this`. The copy they work on stays mutable on purpose. That keeps today's behaviour where `SHARED.waitTimeout(100).leaseTimeout(200)` allocates once: the second call lands on the already-mutable copy instead of allocating again.

I considered other shapes the code suggests. One is a second constructor taking every field plus the flag. It would let the factory declare richer presets inline, but it would not fix the setters dropping settings, and a seven-argument constructor of longs and booleans invites swapped parameters. Another is to make the immutable setters return a new immutable object each time. That would change what existing chains get back today: a chained call on `SHARED` returns a mutable object now, and a caller may be relying on mutating it further. Keeping the returned copy mutable preserves that contract exactly.

I also do not touch the portable form. `immutable` has never been written by `toPortable`, and a freeze flag is a local concern of the object that publishes it, not something a remote lock manager should act on. An object rebuilt by `fromPortable` comes out of the protected no-argument constructor, so it stays mutable as before. That is right for a deserialized request, which belongs to one caller. The five serialized fields, their ids, names and defaults stay as they are, so stored state and the socket protocol are unaffected. `cancelWaitMessage` still does not travel, which is unchanged; this work is not about that.

Here is what the change means for existing callers. `LockFactory.SHARED.waitTimeout(100)` today returns a new mutable object with mode SHARED, wait 100, lease 0, force false, reentrant true and cancel message null. Under the new lines, `copy(false)` copies SHARED's own fields, which are exactly those defaults, and then sets wait to 100. The result is field-for-field the same. The factory's constructor calls and its mutable `new LockOptionsImpl(lockMode)` path do not change at all.

Now the new case. Take `new LockOptionsImpl(LockMode.EXCLUSIVE).waitTimeout(5000).toImmutable()`, call it P, and chain `P.leaseTimeout(1000)`. With the present setter logic, a frozen P would produce mode EXCLUSIVE, wait 0 and lease 1000, silently losing the preset's wait. With the new lines it produces EXCLUSIVE, wait 5000 and lease 1000, and P itself still reports wait 5000, lease 0 and `isImmutable()` true. Another example: `P.reentrant(false)` returns a mutable object with reentrant false that still carries wait 5000, while P keeps reentrant true.

There are a few edge cases. `force()` only ever sets the flag to true, so copying `force` from a preset that already has it is harmless. A preset with a cancel message passes that message to every chained copy, which is what a preset means. A null lock mode is copied as it stands; the setters never dereference it, and `toPortable` already requires it to be non-null, so nothing new can fail here. Calling `toImmutable` on a mutable object that is being mutated from another thread is no safer than any other read of this plain class. The snapshot is only a guard against accidental sharing, not a concurrency mechanism, and I will not claim more in the javadoc.

Two comments become false and must be mended. The field comment on `immutable` says it is chosen at construction and that setters work on a new instance. It will now also cover snapshots made by `toImmutable` and say that the new instance starts from all of this object's settings. The comment inside `waitTimeout` says the new instance is built from the lock mode alone. It will instead say that the copy carries every setting but is not itself immutable, so the value set there, and anything chained after it, lands on the copy.

The return type of `toImmutable` is `LockOptionsImpl` rather than `ILockOptions`. The factory can still assign it to its `ILockOptions` constants, and code that holds the concrete type can keep calling `isImmutable` without a cast. Neither method goes on the interface, because it lives elsewhere and other implementations may exist; adding to it is a separate decision. `toString` stays as it is.

A test should pin down several things. Freezing a configured mutable object keeps all six settings and reports `isImmutable()` true. Freezing an already immutable object returns the same reference. Mutating the source after freezing leaves the snapshot untouched. Each of the five setters, called on a frozen preset with non-default values, returns a different, mutable object that keeps every other preset value, while the preset itself is unchanged. Chaining twice on `LockFactory.SHARED` still yields one mutable object whose fields match the old behaviour exactly. A round trip through `toPortable` and `fromPortable` of a frozen object yields a mutable object with the same five serialized fields.

@@ -15,7 +15,9 @@
 public class LockOptionsImpl implements ILockOptions {
 
 	/**
-	 * Chosen at construction. When true, every setter works on a new instance instead of this one.
+	 * Chosen at construction, or set on a snapshot made by toImmutable. When true, every setter
+	 * works on a new, mutable copy that starts from all of this object's settings instead of on
+	 * this one.
 	 */
 	private boolean immutable;
 	private LockMode lockMode;
@@ -89,12 +91,21 @@
 
 	}
 
+	/**
+	 * Tells whether the fluent setters leave this object untouched and work on a copy instead.
+	 */
+	public boolean isImmutable() {
+
+		return immutable;
+
+	}
+
 	@Override
 	public ILockOptions waitTimeout(long value) {
 
-		// The new instance is built from the lock mode alone, so the value set here lands on an
-		// object that is not itself immutable.
-		LockOptionsImpl result = immutable ? new LockOptionsImpl(lockMode) : this;
+		// The copy carries every setting of this object but is not itself immutable, so the value
+		// set here, and any chained after it, lands on that copy.
+		LockOptionsImpl result = immutable ? copy(false) : this;
 		result.waitTimeout = value;
 		return result;
 
@@ -103,7 +114,7 @@
 	@Override
 	public ILockOptions leaseTimeout(long value) {
 
-		LockOptionsImpl result = immutable ? new LockOptionsImpl(lockMode) : this;
+		LockOptionsImpl result = immutable ? copy(false) : this;
 		result.leaseTimeout = value;
 		return result;
 
@@ -112,7 +123,7 @@
 	@Override
 	public ILockOptions force() {
 
-		LockOptionsImpl result = immutable ? new LockOptionsImpl(lockMode) : this;
+		LockOptionsImpl result = immutable ? copy(false) : this;
 		result.force = true;
 		return result;
 
@@ -121,7 +132,7 @@
 	@Override
 	public ILockOptions reentrant(boolean value) {
 
-		LockOptionsImpl result = immutable ? new LockOptionsImpl(lockMode) : this;
+		LockOptionsImpl result = immutable ? copy(false) : this;
 		result.reentrant = value;
 		return result;
 
@@ -130,8 +141,35 @@
 	@Override
 	public ILockOptions cancelWaitMessage(String value) {
 
-		LockOptionsImpl result = immutable ? new LockOptionsImpl(lockMode) : this;
+		LockOptionsImpl result = immutable ? copy(false) : this;
 		result.cancelWaitMessage = value;
+		return result;
+
+	}
+
+	/**
+	 * Returns options with the same lock mode, timeouts, force, reentrant and cancel message that
+	 * can no longer be changed through the fluent setters, which makes them safe to publish as a
+	 * shared preset. An object that is already immutable is returned as it is; a mutable one is
+	 * copied, so later changes to it do not reach the snapshot.
+	 */
+	public LockOptionsImpl toImmutable() {
+
+		return immutable ? this : copy(true);
+
+	}
+
+	/**
+	 * Builds a new instance holding every setting of this one, with the given immutability.
+	 */
+	private LockOptionsImpl copy(boolean asImmutable) {
+
+		LockOptionsImpl result = new LockOptionsImpl(lockMode, asImmutable);
+		result.waitTimeout = waitTimeout;
+		result.leaseTimeout = leaseTimeout;
+		result.force = force;
+		result.reentrant = reentrant;
+		result.cancelWaitMessage = cancelWaitMessage;
 		return result;
 
 	}
